Let callers ask the authentication delegate how the current sign-in stands. Today a login or authorize reports its outcome only as a one-time bus event, and isLogging() becomes true only if someone calls setIsLogging. A screen that is rebuilt while a request is running cannot tell whether it is still waiting, succeeded, failed, or hit an account that is not activated or not authorized, nor which address it was for. It should be possible to query that at any time, and get a fresh start after a successful logout. Existing events, tokens and isLogging() must keep behaving as they do.

The delegate turns service results into profile events and posts them with a plain post on the bus. Whoever is subscribed at that moment hears the outcome, and nobody else does. In the failed-login handler, for instance, the only things that happen are that isLogging becomes false and an AuthenticationFailedEvent goes out. Once that event has been delivered, the fact that the login failed is not kept in any form that a later caller could read.

The one piece of state that looks as if it should help is isLogging, and it does not. Its own comment says that it is cleared by a failed login and set only through setIsLogging, with nothing else in the class making it true. So login() hands the credentials to the service without recording that a request is outstanding, and authorize() does the same with its code. A not-activated answer does not touch the flag either.

Take login("a@x", pw, null). Under the present lines userEmail becomes "a@x", the service is called, and isLogging() still returns false unless a caller set it. If a BOLoginFailedEvent follows, one AuthenticationFailedEvent with "Login Failed!!" is posted and isLogging() is false again. Before, during and after the request, the answer is the same. A screen that is recreated halfway cannot choose between a spinner, an error and an empty form.

With the new lines the same call first stores a status of PENDING with "a@x". The failure handler then changes it to FAILED, still with "a@x", and posts the same event as before. Anyone who calls getSignInStatus() gets the right answer at each point, whether or not they were subscribed when the event passed.

The simplest alternative is to make isLogging work by setting it in login() and clearing it in every handler. I decide against that. It is one boolean, so it cannot separate success from failure or from an account that is not activated, and those call for different screens. It also has a setter, so code in the package probably treats it as its own flag, and changing when it flips could surprise that code. I leave it alone and put the new information beside it.

Another option is sticky events, which the bus library offers. A late subscriber would then receive the last outcome. But a sticky failure would also be redelivered to every subscriber that registers for it that way, and there is no event for "still waiting", which is the case I care about most. A value that is asked for, and not pushed, fits better and leaves event delivery as it is.

The status holds a state and an address, and the two have to match. Handlers run on whatever thread posts the service result, probably a background one, while the question is likely to come from the main thread. If I kept two separate fields, a reader could see the new state with the old address. So I use a small immutable SignInStatus object behind a single volatile field, and each change replaces the whole object.

Order matters in two places. PENDING has to be stored before the service call, because a service that answers very quickly could otherwise have its result overwritten by a late PENDING. On the other side, each outcome has to be stored before the matching event is posted, so that a subscriber that asks for the status inside its own handler sees the outcome and not PENDING. In the success path I also store it after both token writes, so that SUCCEEDED is never visible before the token is in place.

login() with a ready token never waits for anything. login("a@x", pw, "t1") goes straight to onLoginSuccess, so I set PENDING only in the branch that calls the service. That call ends with SUCCEEDED and "a@x", and never passes through a waiting state. setTokensAndEmail announces success in the same way, so it has to record SUCCEEDED with the given address too, or the status would contradict the event that it posts.

authorize() knows only a code, so its PENDING status has a null address. If authorize("c1") is answered by a BOAuthorizeErrorEvent for "b@x", the present lines only post a UserAuthorizeErrorEvent, while the new ones also leave FAILED with "b@x". The offline check throws before any of this, so a refused authorize leaves the previous status in place, which is right because no request was started. For the login failures the event handlers take no address from the service event, so they keep the one that the attempt started with.

A successful logout sets the status back to IDLE next to where userEmail is cleared, and an unsuccessful one leaves it alone, just as the remembered address is left alone. I call that state IDLE and not something like signed out on purpose. A freshly built delegate also starts there, and the token provider may well hold a token from an earlier run. The status describes the sign-in attempt, and getToken() remains the place to ask whether there is a token.

There are limits that I accept and do not hide. The login results carry no request identity that I can use, so with two overlapping logins the last answer settles the status for both. A request that the service never answers stays PENDING until another attempt or a logout. A timeout would need a guess about how long the service may take, and I would rather not invent one here. The status also leaves out the error code, which still travels on the events.

The profile service holds this delegate and calls login, authorize, logout and getToken on it. Those signatures and results stay as they are, so it needs no change to keep working. To offer the status to screens it will probably want a method of its own that passes the value on, which is a separate step. I make the accessor and the two types public so that such a method can return them directly.

Tests should pin the status through each path with a fake service and a real bus: PENDING observed from inside the service's login call, then FAILED, NOT_ACTIVATED, NOT_AUTHORIZED or SUCCEEDED with "a@x" after the matching event. A subscriber that reads the status in its AuthenticationFailedEvent handler should already see FAILED. Further cases are the ready-token login, the authorize error for "b@x", an offline authorize that keeps the earlier status, and logout returning true and false. One more check should confirm that isLogging() still changes only as it does today.

@@ -69,6 +69,11 @@
      * it to true.
      */
     private boolean isLogging;
+    /**
+     * Where the latest sign-in stands. Always replaced as a whole, never changed in place, because
+     * the service results may arrive on another thread than the one that asks for the status.
+     */
+    private volatile SignInStatus signInStatus = new SignInStatus(SignInState.IDLE, null);
 
     public UserAuthenticationDelegate(Context context, UserAuthenticationInterface authenticationService,
                                       UserDataInterface userDataService) {
@@ -102,6 +107,8 @@
         userEmail = login;
 
         if (acessToken == null) {
+            // Set before the call, so that a quick answer is not overwritten by PENDING.
+            signInStatus = new SignInStatus(SignInState.PENDING, login);
             authenticationService.login(login, password);
         } else {
             onLoginSuccess(acessToken, login);
@@ -122,6 +129,9 @@
         tokenProvider.setTokens(accessToken, null);
         userDataService.setTokens(accessToken, null);
 
+        // Only now is the token in place, and subscribers must already see the new status.
+        signInStatus = new SignInStatus(SignInState.SUCCEEDED, email);
+
 
       EventBus.getDefault().post(new AuthenticationSuccessEvent(email));
     }
@@ -129,12 +139,15 @@
 
     public void onEvent(final BOLoginFailedEvent event) {
         isLogging = false;
+        finishSignIn(SignInState.FAILED);
 
         // Forwards the backend error code together with a fixed message.
         eventBus.post(new AuthenticationFailedEvent(event.getErrorCode(),"Login Failed!!"));
     }
 
     public void onEvent(final BOLoginNotActivatedEvent event) {
+        finishSignIn(SignInState.NOT_ACTIVATED);
+
         // Nothing from the BO event is copied; subscribers learn only that the account is not
         // activated.
         final UserLoginNotActivatedEvent nae = new UserLoginNotActivatedEvent();
@@ -153,9 +166,25 @@
                 userDataService.setTokens(null, null);
             }
             userEmail = null;
+            // The next sign-in starts afresh, whatever became of the previous one.
+            signInStatus = new SignInStatus(SignInState.IDLE, null);
         }
         return success;
 
+    }
+
+    /**
+     * Tells how the latest login, authorize or setTokensAndEmail call stands, for callers that
+     * were not subscribed when its event was posted. An outcome is kept until the next sign-in
+     * or a successful logout.
+     *
+     * The result is a snapshot: it does not change later, so ask again for the current status.
+     * It is independent of isLogging(), which callers control through setIsLogging.
+     *
+     * @return the current status, never null
+     */
+    public SignInStatus getSignInStatus() {
+        return signInStatus;
     }
 
     boolean isLogging() {
@@ -268,6 +297,8 @@
     }
 
     public void onEvent(final BOLoginNotAuthorizeEvent event) {
+        finishSignIn(SignInState.NOT_AUTHORIZED);
+
         final UserLoginNotAuthorizeEvent nauth = new UserLoginNotAuthorizeEvent();
         eventBus.post(nauth);
     }
@@ -282,6 +313,8 @@
             throw new NoConnectivityException();
         }
 
+        // Only the code is known here; the email comes with the result.
+        signInStatus = new SignInStatus(SignInState.PENDING, null);
         authenticationService.authorize(code);
     }
 
@@ -295,6 +328,8 @@
     public void onEvent(final BOAuthorizeErrorEvent event) {
         final UserAuthorizeErrorEvent error = new UserAuthorizeErrorEvent(event.getUserEmail());
         error.setErrorCode(event.getErrorCode());
+
+        signInStatus = new SignInStatus(SignInState.FAILED, event.getUserEmail());
         eventBus.post(error);
     }
 
@@ -311,6 +346,67 @@
             userDataService.setTokens(accessToken, null);
         }
 
+        signInStatus = new SignInStatus(SignInState.SUCCEEDED, email);
+
         EventBus.getDefault().post(new AuthenticationSuccessEvent(email));
     }
+
+    /**
+     * Records the outcome of a login whose result event carries no email. The email the attempt
+     * was started with is kept.
+     */
+    private void finishSignIn(SignInState outcome) {
+        signInStatus = new SignInStatus(outcome, signInStatus.getEmail());
+    }
+
+    /**
+     * The stages of a sign-in, whether it was started by login or by authorize.
+     */
+    public enum SignInState {
+        /**
+         * Nothing was started through this instance yet, or a logout succeeded since. A token from
+         * an earlier run may still be stored; getToken() tells.
+         */
+        IDLE,
+        /** The service was called and has not answered yet. */
+        PENDING,
+        /** The token is stored. */
+        SUCCEEDED,
+        /** The service reported an error; its code is carried only by the posted event. */
+        FAILED,
+        /** The account is not activated. */
+        NOT_ACTIVATED,
+        /** The service answered that the login is not authorized. */
+        NOT_AUTHORIZED
+    }
+
+    /**
+     * Immutable pair of a sign-in state and the email it belongs to, so that a reader never sees
+     * the state of one attempt with the email of another.
+     */
+    public static final class SignInStatus {
+        private final SignInState state;
+        private final String email;
+
+        SignInStatus(SignInState state, String email) {
+            this.state = state;
+            this.email = email;
+        }
+
+        public SignInState getState() {
+            return state;
+        }
+
+        /**
+         * Null when idle and while an authorize call is pending, because its email is not known
+         * before the result arrives.
+         */
+        public String getEmail() {
+            return email;
+        }
+
+        public boolean isPending() {
+            return state == SignInState.PENDING;
+        }
+    }
 }
